MessageSystem takes a width when it is created but ignores it, so every message is drawn as one line however long it is. On a narrow message area a long text simply runs past the edge and its end cannot be read. Messages wider than the given width should continue on further rows below the first, broken between words where possible. Messages that fit should look exactly as they do now, in the same place. A width of zero or less should mean no limit. How long messages stay and how they fade must not change.

The constructor accepts x, y and width, but only x and y end up in fields. The width is dropped on the spot, and draw makes a single drawText call with the head of the queue at x, y. The view builds this object with a value called message_max_width as the third argument, so the caller clearly expects a limit that the class never applies. That is the whole cause: nothing downstream can respect a number that is not kept.

Canvas.drawText does no wrapping of its own; it paints the string from the given point to the right until the canvas ends. So the fix needs two things: remember the width, and turn the head message into rows that each fit. Paint already offers what is needed for the second part. measureText says how wide a string is with the current text settings, and breakText says how many characters fit in a given width. I use those rather than guessing from a character count, because letter widths differ in a proportional font.

One alternative is to shrink the text until it fits. That makes a long message harder to read precisely when there is more to read, and it changes the look from message to message. Another is to cut the text and end it with dots, which loses the very words the player is missing today. A third is to split the message into several queue entries shown one after another. That interferes with the buffer size and the ageing, so one long text could push the queue to its limit and hurry the current message. Wrapping into rows leaves the queue holding one entry per message, so I choose that.

The rows do not need to be worked out on every frame. The head changes in only three situations: addMessage puts a text into an empty queue, addFastMessage installs its text as the head, and update moves on to the next queued text. I compute the rows at those three points and keep them in headLines, and draw just walks through them. A message that waits behind another is not measured until it reaches the front, which keeps the other paths of addMessage untouched.

addFastMessage has two branches, one for an empty queue and one for replacing the head, but both meet at the same setAlpha call and in both the new text becomes the head. A single assignment there covers both. In update the right place is next to the reset of messageAge, where the finished message has gone and the queue is known not to be empty. If that step were missed, the second message would age and fade correctly while the first one's words stayed on screen, so it is the easiest mistake to make here.

For the break itself, findBreak asks breakText how many characters fit and then looks backwards for a space, starting at the index just after those characters. Starting there matters: if the character right after the fitting part is a space, the fitting part already ends on a whole word and should be used in full. Suppose each character were 5 units wide and the limit 80. "Game could not be saved" has 23 characters and measures 115. Today it is drawn as one line, 35 units too wide. With wrapping, 16 characters fit, the search from index 16 finds the space at 14, and the rows are "Game could not" and "be saved".

With a limit of 85 instead, 17 characters fit and index 17 is itself a space, so the first row becomes "Game could not be" and the second "saved". "Game saved" has 10 characters and measures 50, which is under either limit, so the loop is never entered and the text comes back as one row. That row is drawn at y plus zero times the line height, the same point as today. Short messages therefore do not move.

A single word can be wider than the limit. Then there is no usable space and the word is cut at the last character that fits. If the width is smaller than even one character, breakText can return zero, so I take at least one character each time; otherwise the remaining text would never shrink and the loop would not end. A width of zero or less skips wrapping altogether. That is safer than producing a column of single letters if the setting is left unset, and it gives callers a plain way to say that there is no limit.

Spaces at a break should not indent the following row, so the remainder is trimmed after each cut. If a text is too wide only because of trailing spaces, the remainder can end up empty, and I leave out that blank row. An empty message still yields one empty row, so there is always at least one row, and a text that fits is passed on untouched, spaces included.

Messages are probably added from a different thread than the one that draws, since the view announces a loaded game itself while the game thread updates and draws. For that reason wrap builds a fresh Vector each time and only then assigns it, and draw takes a local reference before looping. A change of head in the middle of a frame then means that the old rows finish drawing, not that a half-filled list is walked. I do not try to solve synchronisation beyond that.

Further rows go downwards from y, spaced by the paint's own getFontSpacing. I keep the first row fixed because the position is what callers already set. It still has to be checked that message_y leaves room below for a second row, and that message_max_width is in the same pixels as message_x. I leave the display time alone: a wrapped message is shown for the same number of updates as any other.

A test should use a real Paint, or one with predictable measurements, and record the drawText calls. It should pin that a fitting message gives one call at the original x and y, that a wide one gives several rows none wider than the limit with all words in order, and that an overlong word is split without hanging. It should also let a first message expire and confirm that the second one's rows appear, replace a wrapped head through addFastMessage, and check that width zero gives a single call.

@@ -7,24 +7,35 @@
 
 /**
  * A queue of text lines shown one at a time. Each fades in, stays until its age reaches
- * messageTime, then fades out, and only the head is drawn.
+ * messageTime, then fades out, and only the head is drawn. A message wider than the width given
+ * to the constructor is wrapped onto further rows below the first.
  */
 public class MessageSystem {
 
 	private Vector<String> messages;
 	private int messageAge;
 	private boolean hasMessage;
+	// The head message split into rows. Replaced as a whole whenever the head changes, never modified.
+	private Vector<String> headLines;
 	private int buffer_size = 3; // Messages buffered before the current one is hurried
 	private Paint textPaint;
 	private int messageTime = 50; // Each message stays on screen for a time
 	private int x;
 	private int y;
+	private int maxWidth; // Widest row in pixels, zero or less means no limit
 	private int alpha;
 
+	/**
+	 * @param x left edge of the text
+	 * @param y baseline of the first row, further rows go below it
+	 * @param width widest a row may be before it is wrapped, zero or less for no wrapping
+	 */
 	public MessageSystem(int x, int y, int width) {
 		messages = new Vector<String>();
+		headLines = new Vector<String>();
 		this.x = x;
 		this.y = y;
+		maxWidth = width;
 		hasMessage = false;
 		alpha = 255;
 		textPaint = new Paint();
@@ -36,6 +47,7 @@
 	public void addMessage(String message) {
 		if (messages.size() == 0) { // There were no messages, add and start showing this from beginning
 			messages.add(message);
+			headLines = wrap(message);
 			messageAge = 0;
 			alpha = 0;
 		}
@@ -72,6 +84,8 @@
 			messageAge = messageTime - 45;
 			alpha = 255;
 		}
+		// In both cases the new message is now the head
+		headLines = wrap(message);
 		textPaint.setAlpha(alpha);
 		hasMessage = true;
 
@@ -84,8 +98,49 @@
 
 	public void draw(Canvas canvas) {
 		if (hasMessage) {
-			canvas.drawText(messages.elementAt(0), x, y, textPaint);
+			// Keep one reference, the head may be replaced while its rows are being drawn
+			Vector<String> lines = headLines;
+			float lineHeight = textPaint.getFontSpacing();
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.elementAt(i), x, y + i * lineHeight, textPaint);
+			}
 		}
+	}
+
+	/**
+	 * Splits a message into rows no wider than maxWidth. A message that fits comes back
+	 * unchanged as the only row.
+	 */
+	private Vector<String> wrap(String message) {
+		Vector<String> lines = new Vector<String>();
+		String rest = message;
+		while (maxWidth > 0 && textPaint.measureText(rest) > maxWidth) {
+			int cut = findBreak(rest);
+			lines.add(rest.substring(0, cut));
+			// The spaces at the break must not indent the next row
+			rest = rest.substring(cut).trim();
+		}
+		// Nothing is left over when only trailing spaces were too wide
+		if (rest.length() > 0 || lines.size() == 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds where to end the first row of a text that is too wide. Always at least 1, so that
+	 * wrapping moves forward even if not a single character fits.
+	 */
+	private int findBreak(String text) {
+		int fit = textPaint.breakText(text, true, maxWidth, null);
+		if (fit < 1) fit = 1;
+		// A space right after the fitting part counts too, the row then ends on a whole word
+		int space = text.lastIndexOf(' ', fit);
+		if (space > 0) {
+			return space;
+		}
+		// One word is wider than the whole row, so split the word itself
+		return fit;
 	}
 
 	public void update() {
@@ -111,6 +166,7 @@
 					hasMessage = false;
 				}
 				else { // There are more messages
+					headLines = wrap(messages.elementAt(0));
 					messageAge = 0;
 				}
 			}
